Mine placement on the board is not random enough. Each mine goes into its own fixed block of cells, so every block holds exactly one mine. When the cell count does not divide evenly by the mine count, the cells at the end of the board never get a mine at all. On a 14-wide or 16-wide board the bottom rows are always safe.

Mines should be spread uniformly over the whole board, with no two on one cell. The same mine counts per width should still apply.

There is also no way to build a board that keeps a chosen starting cell and its neighbours clear, so a first reveal can hit a mine. Callers need that option, and the existing generate call must keep working unchanged.

Today placeMines works out a mine count from the column count: 20 for 10 columns, 24 for 12, 35 for 14, 48 for 16, and twice the width otherwise. It stores that count in GameConfig.defaultMines. It then divides the board into blocks of spaces = (cols * rows) / defaultMines cells and puts mine i at i * spaces plus RandomUtil.randomInt(spaces). Mines therefore never collide, but the layout is heavily structured. The first five cells of a 10 by 10 board always hold exactly one mine between them, and so does every later run of five. A player who knows this can deduce a lot.

The worse problem is the integer division. Take a 14 by 14 board: 196 cells and 35 mines give spaces = 5. The blocks cover indices 0 to 174 and nothing reaches 175 to 195. Since 175 is row 12, column 7, the right half of row 12 and all of row 13 can never hold a mine. On a 16 by 16 board, 256 / 48 truncates to 5, so the blocks end at 239 and the whole last row, 240 to 255, is always safe. Only sizes where the division is exact, such as 10 by 10 or 12 by 12, cover every cell.

The second gap is that generate only ever takes the dimensions. Nothing can ask for a board where a given cell is safe. GameScreen tracks a first-click flag, so a safe opening is plainly something the game cares about. The natural place to honour it is here, where the mines are actually placed.

I am replacing the block scheme with a partial Fisher–Yates shuffle over candidate indices. I fill an int array with every index that is allowed to hold a mine. For each of the num mines I pick one of the remaining candidates, swap it to the front, and mark that cell with state 0.

This gives every allowed cell the same chance and guarantees distinct mines. It does so without a retry loop, which on a crowded board could spin for a while. A simpler "pick a random index, retry if already a mine" loop would also be uniform, but its running time is unbounded. The shuffle is exactly num steps. I use a plain int array rather than a libGDX collection so the index swap stays obvious and needs no new import.

RandomUtil.randomInt(spaces) was used as an offset within a block of spaces cells, so it is probably exclusive of its bound. If it were inclusive, the old code could already step past the end of a 10 by 10 board on the last mine. To keep the shuffle correct either way, I clamp each draw to remaining - 1 before adding it to i, so the chosen index always lies in the unused part of the array.

The mine-count table moves unchanged into its own small helper, mineCountFor. The numbers per width stay exactly as they are, including the (int) (14 * 2.5) = 35 case. rows is no longer needed for placement, so placeMines takes the column count and the safe index.

One deliberate difference concerns boards with fewer candidates than the table asks for. The count is then clamped to the number of candidates, and GameConfig.defaultMines is set to the number actually placed. That only matters for tiny boards. For example, a width of 1 asks for 2 mines, and the old spaces value would have been 0 there. At every standard size, defaultMines gets the same value as today.

The safe zone is built by a second helper, safeZone. It returns a boolean array the size of the board, marking the start cell and each of its neighbours. Neighbour indices come from indexOf(neighbor.column, neighbor.row), the same way reveal already maps neighbours back to indices. That mapping is consistent as long as GameConfig.defaultWidth equals the column count that buildGrid has just used as its stride, as GameScreen ensures by passing it to generate.

A negative index, or one at or past cells.size, marks nothing. That is how the plain generate(cols, rows) keeps its current meaning: it delegates to the new generate(cols, rows, -1). I exclude the neighbours as well as the start cell on purpose. If only the start cell were protected, it would usually show a number and the opening would be a single square. With all its neighbours clear, its state stays -1, and reveal's flood fill opens an area around it.

For concrete values, take a 10 by 10 board with safe index 0. The zone is {0, 1, 10, 11}, because a corner has three neighbours, leaving 96 candidates. 20 mines are drawn from them, and cell 0 is guaranteed to stay -1. With index 55 on the same board, nine cells are excluded and 91 remain, still well above 20. Without a safe index, all 100 cells are candidates. Any 20 distinct ones can come up, including five mines in a row, which the old blocks made impossible. On a 16 by 16 board the last row is now as likely to hold mines as any other.

The adjacency pass in generate moves into a private countAdjacent method so that the two generate overloads share one body. I also make its counter local to each cell. The old code declared adjacent once outside the loop and reset it only when it was positive. That happens to be correct, because a zero stays zero, but a per-cell counter says what it means.

The result is the same as before. Mines keep state 0, cells with a count get that count, and cells with no adjacent mine keep their default -1. The message 4 dispatch with cells still follows at the end of generate, so whatever listens for it sees the board as before.

Nothing else in the file needs to change. restoreStates, reveal, isSolved, setCells and dispose do not care how mines were chosen. indexOf stays static with the same signature, so the input system and the tests keep calling it as they do.

The class comment describes generate as spreading mines. I extend it to say the spread is uniform and that a start cell and its neighbours can be kept clear. The old comment inside placeMines about one block per mine would be false, so it goes with the block code.

Tests should pin down four things. First, generate(10, 10) yields exactly GameConfig.defaultMines cells with state 0, still 20. Second, generate(10, 10, idx) leaves idx and all of its neighbours free of mines for several choices of idx, including a corner and an interior cell. Third, after such a generate, reveal(idx) leaves the start cell at -1 and visits more than one cell. Fourth, over repeated generations of a 14-column board, some mine eventually lands at an index of 175 or above, which the old placement could never produce. The existing tests that build their own fixed boards are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds and plays a minesweeper grid kept as a flat row-major list of Cell2 objects, each linked
- * to its neighbors. generate builds the grid, spreads mines, writes adjacency counts and announces
- * the cells with message 4. reveal flood-fills empty areas. On a mine it records the hit mine and
+ * to its neighbors. generate builds the grid, spreads mines uniformly at random over the whole
+ * board (optionally keeping a start cell and its neighbors clear), writes adjacency counts and
+ * announces the cells with message 4. reveal flood-fills empty areas. On a mine it records the hit mine and
  * every hidden cell in frontier, which restoreStates later uses to undo the loss display.
  */
 package com.ixrilix.minesweeper.board;
@@ -25,30 +26,59 @@
         frontier = new Array<Cell2>();
     }
 
-    private void placeMines(int cols, int rows) {
-        int num = 0;
-        // E.g. 14 columns give (int) 35.0 = 35 mines; the count is stored globally for the spread
-        // below.
-        if (cols == 10) num = 10 * 2;
-        else if (cols == 12) num = 12 * 2;
-        else if (cols == 14) num = (int) (14 * 2.5);
-        else if (cols == 16) num = 16 * 3;
-        else num = cols * 2;
-
-
+    private int mineCountFor(int cols) {
+        // E.g. 14 columns give (int) 35.0 = 35 mines.
+        if (cols == 10) return 10 * 2;
+        else if (cols == 12) return 12 * 2;
+        else if (cols == 14) return (int) (14 * 2.5);
+        else if (cols == 16) return 16 * 3;
+        else return cols * 2;
+    }
+
+    private boolean[] safeZone(int safeIndex) {
+        boolean[] safe = new boolean[cells.size];
+        if (safeIndex < 0 || safeIndex >= cells.size) {
+            return safe; // no start cell to keep clear
+        }
+
+        // the start cell and all of its neighbors stay free of mines, so it opens an empty area
+        Cell2 start = cells.get(safeIndex);
+        safe[safeIndex] = true;
+        for (int n = 0; n < start.neighbors.size(); ++n) {
+            Cell2 neighbor = start.neighbors.get(n);
+            safe[indexOf(neighbor.column, neighbor.row)] = true;
+        }
+        return safe;
+    }
+
+    private void placeMines(int cols, int safeIndex) {
+        boolean[] safe = safeZone(safeIndex);
+
+        // every cell outside the safe zone may hold a mine
+        int[] candidates = new int[cells.size];
+        int count = 0;
+        for (int i = 0; i < cells.size; ++i) {
+            if (!safe[i]) {
+                candidates[count++] = i;
+            }
+        }
+
+        // A board with too few free cells gets as many mines as it has room for; the count
+        // actually placed is stored globally.
+        int num = Math.min(mineCountFor(cols), count);
         GameConfig.defaultMines = num;
 
-        // One block of cells per mine: a 10x10 board with 20 mines gives blocks of 100 / 20 = 5,
-        // so mine i lands at 5 * i plus an offset.
-        int spaces = ((cols * rows) / GameConfig.defaultMines);
-
-
-        for (int i = 0; i < GameConfig.defaultMines; ++i) {
-            // assign a mine somewhere within this range
-            int min = i * spaces;
-            int r = min + RandomUtil.randomInt(spaces);
-
-            cells.get(r).state = 0; // mine
+        // Partial shuffle: each pick takes one of the candidates not used yet, so every free cell
+        // is equally likely and no cell gets two mines.
+        for (int i = 0; i < num; ++i) {
+            int remaining = count - i;
+            int j = i + Math.min(RandomUtil.randomInt(remaining), remaining - 1);
+
+            int picked = candidates[j];
+            candidates[j] = candidates[i];
+            candidates[i] = picked;
+
+            cells.get(picked).state = 0; // mine
         }
     }
 
@@ -180,31 +210,45 @@
     }
 
     public void generate(int cols, int rows) {
+        generate(cols, rows, -1);
+    }
+
+    /**
+     * Builds a new grid like generate(cols, rows), but keeps the cell at safeIndex and its
+     * neighbors free of mines so that revealing it opens an empty area. A negative index keeps no
+     * cell clear.
+     */
+    public void generate(int cols, int rows, int safeIndex) {
         buildGrid(cols, rows);
 
-        placeMines(cols, rows);
-
+        placeMines(cols, safeIndex);
+
+        countAdjacent();
+
+        MessageManager.getInstance().dispatchMessage(4, cells);
+    }
+
+    private void countAdjacent() {
         // count the mines around every cell that is not a mine
-        int adjacent = 0;
         for (int i = 0; i < cells.size; ++i) {
             Cell2 cell = cells.get(i);
+            if (cell.state == 0) {
+                continue;
+            }
+
             // E.g. two mines among the neighbors give state 2; cells with no adjacent mine keep
             // the default -1.
-            if (cell.state != 0) {
-                for (int c = 0; c < cell.neighbors.size(); ++c) {
-                    Cell2 nearby = cell.neighbors.get(c);
-                    if (nearby.state == 0) {
-                        ++adjacent;
-                    }
-                }
-                if (adjacent > 0) {
-                    cell.state = adjacent;
-                    adjacent = 0;
-                }
-            }
-        }
-
-        MessageManager.getInstance().dispatchMessage(4, cells);
+            int adjacent = 0;
+            for (int c = 0; c < cell.neighbors.size(); ++c) {
+                Cell2 nearby = cell.neighbors.get(c);
+                if (nearby.state == 0) {
+                    ++adjacent;
+                }
+            }
+            if (adjacent > 0) {
+                cell.state = adjacent;
+            }
+        }
     }
 
     public void setCells(Cell2[] c) {
